The one-key sign-in scope check only covers the case where public_profile comes first. Nothing confirms that every requested scope gets a config, that public_profile stays locked wherever it sits in the request, or that it stays locked when it is requested alone. Players should never be able to untick the base profile scope, so these cases need tests.

The existing scope test passes public_profile, phone and basic_info to TapOneKeySignInHelper.getPermissionScopeConfigList, in that order. It then reads indices 0, 1 and 2 and checks isEnable and isSupportShowDescription on them. That pins down one arrangement only. Its comment says the configs come back in the order the scopes were given. If the helper dropped or merged a scope, the index reads could fail with an out-of-bounds error instead of a clear message. They might also pass while reading a different config than the comment promises.

The missing cases follow from the rule the test protects. public_profile must show and must not be untickable. A helper that got this right only when public_profile came first would pass today. A request that held nothing but public_profile is not exercised either, although the confirm-dialog test builds its AuthContext with exactly that single-scope array. So the single-scope shape really is used by the sign-in flow.

First I sharpen the existing case with a size check right after the list is built. For the input public_profile, phone, basic_info, the list must hold three configs before any index is read. A missing scope then fails with a count mismatch, not an index error. Next I add one test that reverses the order to basic_info, phone, public_profile. Under the order the comment states, index 2 is then public_profile, and it must be not enabled but still show its description. Index 0 is basic_info and shows no description. Index 1 is phone and stays enabled. I also add a test for the single array holding only public_profile. It expects one config that is locked and shows its description. I put both new tests at the end of the class rather than between the existing ones, so the three original tests keep their order.

I could loop over the list and find public_profile by some name accessor. That would make the tests independent of order. But PermissionScopeConfig is only used here through isEnable and isSupportShowDescription, and the order is part of what the existing comment asserts. Keeping index reads matches the file and also pins the ordering promise. I do not touch the protocol page or the confirm dialog tests. They check different screens and nothing about scope handling.

For the existing input, phone still sits at index 1 in both orders, so its isEnable check is the same assertion in two arrangements. That is intended, because it shows the order does not shift phone's behaviour. No existing assertion is dropped or loosened. If the helper ever sorted scopes by name instead of keeping the given order, the existing test would fail at index 0, since the reversed order is already sorted by name. That is a useful signal, because the existing comment would then be wrong too.

@@ -58,6 +58,8 @@
     public void publicProfileScopeIsShownButCannotBeUnticked() {
         // The configs come back in the order the scopes were given, so index 0 is public_profile.
         List<PermissionScopeConfig> configs = TapOneKeySignInHelper.getPermissionScopeConfigList(new String[]{"public_profile", "phone", "basic_info"});
+        // Every requested scope gets its own config, so none is dropped before the indices are read.
+        assertEquals(3, configs.size());
         // public_profile is not enabled, so it cannot be unticked, yet it still shows its
         // description; basic_info shows no description.
         assertFalse(configs.get(0).isEnable());
@@ -80,4 +82,26 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof LoginResult.Cancel);
     }
+
+    @Test
+    public void publicProfileScopeStaysLockedWhenGivenLast() {
+        // The same scopes in reverse order, so public_profile now sits at index 2.
+        List<PermissionScopeConfig> configs = TapOneKeySignInHelper.getPermissionScopeConfigList(new String[]{"basic_info", "phone", "public_profile"});
+        assertEquals(3, configs.size());
+        // basic_info still shows no description, phone can still be unticked, and public_profile
+        // still cannot be unticked but shows its description.
+        assertFalse(configs.get(0).isSupportShowDescription());
+        assertTrue(configs.get(1).isEnable());
+        assertFalse(configs.get(2).isEnable());
+        assertTrue(configs.get(2).isSupportShowDescription());
+    }
+
+    @Test
+    public void publicProfileScopeAloneIsShownButCannotBeUnticked() {
+        // A request for public_profile only, as the confirm dialog flow uses, yields one locked config.
+        List<PermissionScopeConfig> configs = TapOneKeySignInHelper.getPermissionScopeConfigList(new String[]{"public_profile"});
+        assertEquals(1, configs.size());
+        assertFalse(configs.get(0).isEnable());
+        assertTrue(configs.get(0).isSupportShowDescription());
+    }
 }
